Tests that need to press a control whose text appears more than once can only reach the first match through the shared helpers, so a later one has to be picked out with raw Compose calls. Let a test say which match to tap or click, and wait until that match exists, so these cases stay short and reliable. Calls that name no position must behave as they do today.

Both action helpers settle on the first match. clickText calls waitForText, which is satisfied as soon as one node contains the text, and then clicks onFirst(). tap waits for one clickable node with the text and also takes onFirst(). Repeated labels are ordinary in this program: SellerHubTest already goes around tap, collecting the clickable nodes that carry the shipped status and calling onLast(), performScrollTo() and performClick() itself. A test that does this by hand has to remember the wait as well.

I give tap and clickText an index that counts from 0 and defaults to 0. A flag for the last match would suit that one case, but it has a weak point: when the nodes arrive one after another, the last match may for a moment be the first one, and the tap lands on the wrong control without any complaint. An index tells the helper how many matches must be there before it acts, so the wait and the selection can agree. The price is that a test must know the position, which is reasonable where the test controls the data.

The wait therefore has to change together with the selection. In tap the condition becomes a size greater than index. For clickText I let waitForText take a count, 1 by default, and ask it for index + 1 nodes. The count goes after timeoutMs, so a call that passes the timeout by position keeps its meaning. Suppose a screen shows one clickable "Shipped" node and a second appears a little later. Today tap("Shipped") sees one node and presses it, and no argument reaches the other. With tap("Shipped", index = 1), a size of 1 is not greater than 1, so the wait goes on until the size is 2 and the second node is pressed. Plain tap("Shipped") checks for a size greater than 0, which is the same condition as isNotEmpty(), and presses element 0, the same node as before.

The two helpers count different things, and the comments should say so. tap counts only clickable nodes matched by hasText(text), while clickText counts every node whose text contains the fragment, so "Order" also counts a node reading "Order history". The same index can therefore mean different nodes in the two. If too few matches ever show, the wait runs out after 15 seconds, as it does now when nothing matches. I add no special meaning for a negative index; it is simply not a position.

Indexing the collection directly replaces onFirst() in both helpers, so its import goes, and the opening comment about always using the first node needs its exception. A test worth having puts two clickable nodes with one label on screen, the second delayed, and checks that index 1 triggers only the second while a call without an index triggers only the first.

@@ -3,7 +3,7 @@
  * Compose semantics and call the stub server over HTTP. The companion's lazy server starts once
  * per JVM and publishes its origin in the vallerio.api.origin system property. whileUnreachable
  * points that property at a dead port for one block. Waits poll for up to 15 seconds, and actions
- * use the first node when several carry the same text.
+ * use the first node when several carry the same text, unless tap or clickText is given an index.
  */
 package com.vallerio.client
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -56,30 +55,38 @@
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         createAndroidComposeRule<MainActivity>()
 
-    /** Waits until a node whose text contains [text] shows. */
-    fun waitForText(text: String, timeoutMs: Long = 15_000) {
+    /** Waits until at least [count] nodes whose text contains [text] show. */
+    fun waitForText(text: String, timeoutMs: Long = 15_000, count: Int = 1) {
         compose.waitUntil(timeoutMs) {
             // With substring = true, a fragment such as the count label matches a node showing "12
             // …".
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count
         }
     }
 
-    fun clickText(text: String) {
-        waitForText(text)
+    /**
+     * Clicks the node at [index], counted from 0 among all nodes whose text contains [text], once
+     * that many show.
+     */
+    fun clickText(text: String, index: Int = 0) {
+        waitForText(text, count = index + 1)
         // Unlike tap, this needs no click action on the match; performClick sends a touch at the
         // node's centre, which reaches a clickable parent.
-        compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
+        compose.onAllNodesWithText(text, substring = true)[index].performClick()
         compose.waitForIdle()
     }
 
-    /** Taps the first clickable node with [text], scrolled into view where it can be. */
-    fun tap(text: String) {
+    /**
+     * Taps the node at [index], counted from 0 among the clickable nodes with [text], scrolled into
+     * view where it can be.
+     */
+    fun tap(text: String, index: Int = 0) {
         val matcher = hasText(text) and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        // Waiting for the asked position, not just any match, keeps a late node from being missed.
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
         // Scrolling is tried and its failure ignored, because nodes outside a scrollable container
         // have no scroll-to action.
-        compose.onAllNodes(matcher).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+        compose.onAllNodes(matcher)[index].also { runCatching { it.performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
